A single-host health check fails completely when one of its two locally read items goes wrong. If reading the host's alarms throws, or the node has no status yet, the check ends with the general error and no metrics are polled. A missing alarms collector leaves the alarm item blank. One unreadable item should not cost the rest of the report. The alarm item should then show the existing "unavailable" message, the node status should keep the value it had, and the check should carry on. An item that could not be read should get another chance when the polled values are read.

The check for one host has two kinds of items. Most values come from polling, but the alarm summary and the node status are read directly, one after the other, before polling starts. Both reads sit unprotected in the main flow of execute. Whatever either of them throws leaves that flow at once and lands in the general catch, which fills RESID_OM_HEALTHCHECK_ERROR_CODE_0004 and returns. The metrics that would have been polled are never asked for.

The most concrete way to get there is in getHealthStatusInfo. It carefully tests the node id, the managed node and the converted node, and stops with a log line for each. Then it calls toString on node.getNodeStatus() with no test at all. A node that has no status yet therefore throws a NullPointerException, although the comment above these lookups says they stop quietly instead of failing the check. The emptiness test that follows comes one step too late to help.

The alarm side has a different mix of gaps. A null list is handled well: the item gets RESID_OM_HEALTHCHECK_ALARM_INFO_0002. A missing alarmsCollector, however, returns before the type or the value is set, so the reader of the report finds a blank item with no explanation. An exception from the lookup is worse, because it ends the check before the node status has even been looked at. Three forms of the same situation, alarms that cannot be read, have three different outcomes.

I want these to collapse into one rule: a local item that cannot be read affects only itself. For alarms the file already has a value that says so, and I reuse 0002 rather than invent a resource key that would also need translated texts elsewhere. I set the type and that value first and replace them only once a real answer exists. The missing collector, the null list and an exception then all leave the same message standing, without a separate branch for each.

For the node status there is no such ready-made value. I could write some word like "unknown" into the item, but the value is the text of a status type, and whoever evaluates the item probably compares it with known statuses. Making one up risks a wrong verdict. The existing lookups already leave the item untouched when the node is not found, so a null status does the same. The item keeps what it had, and the log says why.

The containment itself belongs in one small method that runs both reads, each in its own try block. Putting try blocks inside the two protected methods would also work, but it would wrap most of their bodies and hide the normal path. Simply swapping the order of the calls, or one shared try around both, would still let the first failure take the second item with it. With the wrapper, execute has a single call where it had two, and the alarms are still read before the status.

Being tolerant has a price: a problem that used to be loud becomes an item in a report. I soften that in two ways. The failures are logged as errors with the host name and the exception, and the item gets a second attempt. Polling takes time, and a node status or an alarm list that is missing at the start may well be there by the time the polled values are read. getHealthCheckResult is the natural moment for it, since that is where the remaining beans are filled anyway.

To know which item still needs that attempt I keep two booleans, one for alarms and one for the status, set only when a real value has been stored. Checking the bean for an empty value would not do, because after a failed alarm read the bean holds 0002, which is not empty. Comparing with that key would tie control flow to a message. An item that succeeded at the start is not read again, so its value does not shift between the two moments.

The position inside getHealthCheckResult matters. The loop there copies every non-null value from the query tool into a bean that exists under the same name. If the tool ever delivers alarms_info or health_status, its value wins today, and it should go on winning. So the second attempt runs before the loop. Running it afterwards could overwrite a delivered value with the unavailable message, which would be a step backwards.

Take a host whose alarm lookup throws and whose node has a proper status. Today the alarm item gets type "1" and no value, the status is never read, and the check ends with error 0004. Under the new lines the alarm item holds RESID_OM_HEALTHCHECK_ALARM_INFO_0002, the status text is stored with type "1", and execute moves on to the test of needGetResultMetricNames. If the lookup works when the polled values are read and returns an empty list, the item changes to 0001.

Now take a host with two alarms and a null node status. Today the alarm item receives the 0003 message packed with 2, and then the null status sends the whole check into the same error. With the new behaviour the alarm item is the same, the status bean is left alone, and the flow continues. If no polled metrics are left, the check even ends in fillSuccessMessage, just as it already does when the managed node cannot be found. In that case there is no second attempt, because nothing is polled.

The method signatures stay as they are. getHealthStatusInfo is an override and getHostAlarmsInfo is protected, so both remain void and can still be called on their own. The cluster-level command walks a map of these host commands, and the result helper files their beans under getHostName; neither needs anything new. What does differ for them is that a host which used to end in the general error can now end normally with an item marked unavailable. That is the point of the work.

Two things outside this flow deserve a check. The inherited polling probably calls getHealthCheckResult on the thread that runs execute; if it used another, the two flags would need safe publication. It may also call it more than once. That is harmless, since a settled item is skipped and an open one is merely tried again, so I word the comments as "again" rather than as a single retry. The general catch stays for everything else, with a remark that local items no longer reach it.

Tests should pin the outcomes rather than the structure. One lets getHostAllAlarms throw and expects 0002, a filled status and no error 0004. One gives a node without a status and expects polling to start with the status value unchanged. One leaves the collector null and expects 0002 with type "1". Another fails the first alarm read, lets the second succeed and expects the real message, plus a variant where the query tool supplies alarms_info itself and keeps the last word. Finally, a successful first read must not be repeated.

@@ -4,7 +4,9 @@
  * cluster, drops the metrics this host does not report, and registers one step. execute checks the
  * host's isolation status, then fills the alarm and node-status items locally. It polls through
  * the inherited regularGetHealthCheckData only when metrics are still left to collect, and the
- * overridden hooks below read completion and values from the shared query tool.
+ * overridden hooks below read completion and values from the shared query tool. The two local items
+ * fail on their own without ending the check, and one that could not be read is tried again when
+ * the polled values are read.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -63,6 +65,16 @@
     private ClusterResource clusterResource;
 
     private HealthCheckBeanQueryTool metricQueryTool;
+
+    /**
+     * True once the alarm item holds a real answer; the "unavailable" message does not count.
+     */
+    private boolean alarmsInfoSettled = false;
+
+    /**
+     * True once the node status has been stored in the "health_status" item.
+     */
+    private boolean healthStatusSettled = false;
 
     public HealthCheckSingleHostExcuteCommand(Node host, HealthCheckBeanQueryTool metricQueryTool,
             HealthCheckType healthCheckType) {
@@ -124,11 +136,8 @@
                 return;
             }
 
-            // 首先获取主机主动告警信息并拼装报文
-            getHostAlarmsInfo();
-
-            // 获取主机健康状态 并拼装报文
-            getHealthStatusInfo();
+            // 获取主机主动告警信息和主机健康状态，并拼装报文
+            collectLocalItems();
 
             // When the alarm and node-status items were the only metrics left after filtering, no
             // polling is needed and the check succeeds at once.
@@ -151,6 +160,7 @@
             LOG.error("Health Check failed, because regularGetHealthCheckData return false, hostname={}.", hostName);
         } catch (Exception e) {
             LOG.error("Service health check catch exception.", e);
+            // A local item that cannot be read does not end up here; collectLocalItems contains it.
             fillErrorMessage("RESID_OM_HEALTHCHECK_ERROR_CODE_0004");
             return;
         } finally {
@@ -170,6 +180,10 @@
     @Override
     protected void getHealthCheckResult() {
         LOG.trace("Begin to getHealthCheckResult.");
+        // Local items that are still open get another attempt. This runs before the copy below, so
+        // a value delivered by the query tool still has the last word.
+        collectLocalItems();
+
         Map<String, HealthCheckBean> currentMetrics = this.metricQueryTool.getHostCheckBeans(this.hostName);
 
         // Only metrics still in metricMessageMap are copied, so metrics removed by filterMetrics
@@ -190,42 +204,78 @@
             LOG.error("serviceName is empty.");
             return;
         }
-        // The managed-node id is built from the host name, used twice, and the IP; each lookup
-        // below stops quietly with a log line instead of failing the check.
+        HealthCheckBean healthStatusBean = this.metricMessageMap.get("health_status");
+
+        if (null == healthStatusBean) {
+            LOG.error("healthStatusBean is null.");
+            return;
+        }
+
+        // Without a status the item keeps the value it has and stays open for another attempt.
+        String healthStatus = findNodeStatus();
+
+        if (StringUtils.isEmpty(healthStatus)) {
+            LOG.error("healthStatus is empty.");
+            return;
+        }
+
+        healthStatusBean.setHealthCheckType("1");
+        healthStatusBean.setCheckItemValue(healthStatus);
+        this.healthStatusSettled = true;
+        LOG.info("The Health Status of {} is {}", serviceName, healthStatus);
+    }
+
+    /**
+     * Looks up the current status of the host's managed node. Each step that finds nothing stops
+     * with a log line and returns null instead of failing the check.
+     */
+    private String findNodeStatus() {
+        // The managed-node id is built from the host name, used twice, and the IP.
         String nodeId = ManagedNode.generateId(host.getHostName(), host.getHostName(), host.getIpAddress());
         if (StringUtils.isEmpty(nodeId)) {
             LOG.error("HealthCheck nodeId is empty. host is {}", host);
-            return;
+            return null;
         }
         ManagedNode managedNode = ManagedNode.getInstance(nodeId);
         if (null == managedNode) {
             LOG.error("HealthCheck managedNode is null.");
-            return;
+            return null;
         }
 
         Node node = ClusterUtil.convertNode(managedNode, false);
 
         if (null == node) {
             LOG.error("HealthCheck node is null.");
-            return;
-        }
-
-        String healtStatus = node.getNodeStatus().toString();
-
-        if (StringUtils.isEmpty(healtStatus)) {
-            LOG.error("healthStatus is empty.");
-            return;
-        }
-        HealthCheckBean healthStatusBean = this.metricMessageMap.get("health_status");
-
-        if (null == healthStatusBean) {
-            LOG.error("healthStatusBean is null.");
-            return;
-        }
-
-        healthStatusBean.setHealthCheckType("1");
-        healthStatusBean.setCheckItemValue(healtStatus);
-        LOG.info("The Health Status of {} is {}", serviceName, healtStatus);
+            return null;
+        }
+
+        if (null == node.getNodeStatus()) {
+            LOG.error("HealthCheck nodeStatus is null.");
+            return null;
+        }
+        return node.getNodeStatus().toString();
+    }
+
+    /**
+     * Reads the alarm item and the node-status item, skipping those already settled. Each read is
+     * contained separately, so a failure in one costs neither the other nor the polled metrics.
+     */
+    private void collectLocalItems() {
+        if (!this.alarmsInfoSettled) {
+            try {
+                getHostAlarmsInfo();
+            } catch (Exception e) {
+                LOG.error("Failed to get the alarms of host {}.", hostName, e);
+            }
+        }
+
+        if (!this.healthStatusSettled) {
+            try {
+                getHealthStatusInfo();
+            } catch (Exception e) {
+                LOG.error("Failed to get the health status of host {}.", hostName, e);
+            }
+        }
     }
 
     public String getHostName() {
@@ -263,8 +313,8 @@
 
     /**
      * Does nothing when the alarm item was not loaded; otherwise it stores a message key as the
-     * value: 0002 for a null list, 0001 for none, and for three alarms the 0003 message packed
-     * with the count 3.
+     * value: 0002 when the alarms cannot be read, 0001 for none, and for three alarms the 0003
+     * message packed with the count 3.
      */
     protected void getHostAlarmsInfo() {
         HealthCheckBean alarmsMessageBean = this.metricMessageMap.get("alarms_info");
@@ -273,24 +323,31 @@
             return;
         }
 
+        // The "unavailable" message goes in first, so it stands after a missing collector, a null
+        // list or an exception from the lookup; only a real answer replaces it.
+        alarmsMessageBean.setHealthCheckType("1");
+        alarmsMessageBean.setCheckItemValue("RESID_OM_HEALTHCHECK_ALARM_INFO_0002");
+
         if (this.alarmsCollector == null) {
             LOG.error("AlarmsCollector is null");
             return;
         }
 
-        alarmsMessageBean.setHealthCheckType("1");
         // The alarm key joins the host name and cluster id with no separator, so "host1" in
         // cluster 2 gives "host12".
         List<OmAlarmModel> alarmList = getHostAllAlarms(this.hostName + host.getClusterId());
         if (alarmList == null) {
             LOG.error("alarmList is null.");
-            alarmsMessageBean.setCheckItemValue("RESID_OM_HEALTHCHECK_ALARM_INFO_0002");
-        } else if (alarmList.isEmpty()) {
+            return;
+        }
+
+        if (alarmList.isEmpty()) {
             alarmsMessageBean.setCheckItemValue("RESID_OM_HEALTHCHECK_ALARM_INFO_0001");
         } else {
             alarmsMessageBean.setCheckItemValue(
                     LanguageRepository.packMessage("RESID_OM_HEALTHCHECK_ALARM_INFO_0003", alarmList.size()));
         }
+        this.alarmsInfoSettled = true;
     }
 
     List<OmAlarmModel> getHostAllAlarms(String hostName) {
